Building the registration request passes device values through local names that contradict their source: a notification token is called a vendor id, and a user id is called an OS. Action reporting also holds a user id it never reads. Make both easy to follow, with requests and stored state unchanged.

In buildRegisterDeviceDTO, five locals each copy one property of device and are used once, as a constructor argument. Two of them mislead: vendorId holds device.notificationToken, and deviceOS holds device.userId. To learn what hardwareDeviceid or osVersion receives, a reader has to go through a name that describes neither the source nor always the target. sendAction has a related problem, because its userId local is assigned from resolveUserId(token) and never used, which suggests that the id belongs in ReportDeviceActionDTO.

I prefer reading the properties directly in the constructor call over renaming the locals. Better names would still leave five single-use copies, whereas direct reads put source and target on one line. The userId local in the builder stays, since it holds the result of a suspend call and feeds both notificationToken and brandDeviceName. That local also hides the class property, so defaultUser has to keep its this.userId qualifier.

In sendAction, dropping the resolveUserId(token) call together with its unused result would be tempting but wrong, because the call saves the token when no user id is stored yet. I keep it as a bare statement before the DTO is built, so the save and any exception from it still happen at the same point. A short comment says why the result is ignored, otherwise the next reader may delete the call as dead code.

For a device with notificationToken "tok-1" and userId "u-7", the present lines send hardwareDeviceid "tok-1" and osVersion "u-7", and the new lines send the same. Filling osVersion from a user id looks odd, but the backend may depend on it, so I leave that mapping alone; it is at least plain to see now. A test should pin those two fields with distinct values, and check that sendAction with an empty stored id still saves the token.

@@ -66,11 +66,6 @@
 
     private suspend fun buildRegisterDeviceDTO(device: UADeviceDTO) : RegisterDeviceDTO{
         val userId = resolveUserId(token)
-        val channelId = device.uaChannelId
-        val deviceId = device.uaDeviceId
-        val vendorId = device.notificationToken
-        val deviceOS = device.userId
-        val uaInboxUA = device.uaInboxUserName
 
         // The resolved user id is put into two fields here.
         return RegisterDeviceDTO(
@@ -79,12 +74,12 @@
              brandDeviceName = userId,
              applicationId = applicationId,
              deviceType = appConfig.environment(),
-             uaDeviceId = deviceId,
+             uaDeviceId = device.uaDeviceId,
              defaultUser = this.userId,
-             osVersion = deviceOS,
-             hardwareDeviceid = vendorId,
-             uaChannelId = channelId,
-             uaInboxUserName = uaInboxUA,
+             osVersion = device.userId,
+             hardwareDeviceid = device.notificationToken,
+             uaChannelId = device.uaChannelId,
+             uaInboxUserName = device.uaInboxUserName,
         )
     }
 
@@ -105,7 +100,8 @@
      * Failures are not caught here, so they propagate to the caller.
      */
     override suspend fun sendAction(deviceToken: String, actionToken: String) {
-        val userId = resolveUserId(token)
+        // Called only for its side effect: the token is saved when no user id is stored yet.
+        resolveUserId(token)
         val data  = ReportDeviceActionDTO(
             deviceId = deviceToken,
             actionCode = actionToken
